When an app's icon cannot be downloaded or decoded, its cell in the home screen grid is left with an empty image next to the name. That looks broken. A failed cell should show a generic app icon instead. The screen that owns the grid should also be able to supply its own drawable for this, so it can match the rest of its artwork.

Today every bind that needs a new icon sets the ImageView's tag to the URL, clears the drawable, and starts a thread that opens the URL and decodes the stream. The result is posted back to the main thread. If the cell was rebound to another URL in the meantime, the result is dropped. On success the bitmap is set. On failure only the tag is reset to null, so the next bind of that position retries. Nothing is drawn in the failure case, so the cell keeps the empty image it was given when the load started. An unreachable host, an error page, or bytes that decodeStream rejects all leave an app shown with a name and a blank square.

I want the failure branch to put a real drawable into the ImageView. The platform already ships a generic launcher icon, android.R.drawable.sym_def_app_icon. It needs no new resource in the app and reads correctly as "some app". I make it the default. I also add a public setter so the activity can pick its own drawable resource. The only constructor call passes a context and three lists and nothing else, so a setter keeps that line compiling and behaving as before, apart from the new fallback. A fifth constructor argument would force the caller to change. The field is written by the setter on the main thread and read inside the runnable posted to the main looper, so no synchronisation is needed.

I considered also showing the fallback while a load is still in flight, in place of the setImageDrawable(null) call. That would make every cell flash the generic icon before its real one arrives. It also changes what a loading cell looks like, which is not what the task asks for. So only the failure path changes. The order inside that branch matters a little. The image is set, then the tag goes back to null, so the existing retry rule keeps working. On the next bind the tag no longer equals the URL, so the cell clears the fallback and downloads again. That clearing is existing behaviour and stays. Calling the setter after some cells have already failed does not repaint them. They pick up the new drawable only when they fail again, so the setter's comment says to call it before the grid is filled. I deliberately do not trigger notifyDataSetChanged there, because rebinding failed cells would restart their downloads.

Take a cell for "Foo" whose image URL points at a host that refuses connections. Today the thread catches the exception and posts a null bitmap. The main thread sees the tag still equal to the URL and sets the tag to null, and the cell shows "Foo" over an empty icon. With the change, the same run sets sym_def_app_icon on the ImageView, then nulls the tag. If the activity had called setFallbackIcon with its own drawable, that drawable shows instead. A cell whose URL decodes to a valid bitmap takes the other branch and behaves exactly as now.

A test should pin down three things. First, a failed load leaves the fallback drawable in the ImageView with a null tag. Second, a successful load never shows it. Third, a result that arrives after the cell was rebound to a different URL still changes nothing, fallback included, because the tag check runs before either branch.

@@ -47,6 +47,21 @@
         this.images = images;
     }
 
+    /**
+     * The icon a cell shows when its own icon cannot be loaded, so a failed cell is not left
+     * blank. Defaults to the platform's generic app icon.
+     */
+    private int fallbackIcon = android.R.drawable.sym_def_app_icon;
+
+    /**
+     * Sets the drawable resource shown in place of an icon whose download or decoding fails.
+     * Cells that have already failed keep what they show until they fail again, so call this
+     * before the grid is filled for it to apply everywhere.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIcon = drawableRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
@@ -90,6 +105,9 @@
                         if (bitmap != null) {
                             icon.setImageBitmap(bitmap);
                         } else {
+                            // The fallback shows until the next bind of this cell, which clears
+                            // it and tries the download again.
+                            icon.setImageResource(fallbackIcon);
                             icon.setTag(null);
                         }
                     }
